While the audio collection page is being slid, its presenter is paused again on every scroll callback, and any callback with a zero offset resumes it, even when the page is not in the foreground. A slide that settles after the activity has paused can therefore leave the presenter running behind another screen. The presenter should be active only while the activity is resumed and the page is at rest. It should hear about pause and resume only when that changes. Coming back to the foreground mid-slide should wait until the slide ends.

Two independent sources drive the presenter's running state today. The activity's onResume and onPause pass straight through to it, and onSlideScrolled also calls presenter.onPause() or presenter.onResume() depending only on whether the absolute positionOffset is above zero. Neither source knows what the other has said, so whichever callback arrives last wins. That is the root of the problem: the slide branch treats a zero offset as permission to resume, when it only means that the slide is no longer a reason to stay paused.

The harmful case is a slide that overlaps with leaving the foreground. Suppose the activity pauses and the page then reports an offset of 0.3 followed by 0. Under the present lines the presenter gets onPause from the lifecycle, onPause again for 0.3, and then onResume for 0, so it ends up active while the activity is paused. Nothing in these callbacks corrects that until the next lifecycle change. For a page about an audio item, that probably means playback or similar work going on behind another screen, though what the presenter does on resume still has to be checked.

The second weakness is repetition. onSlideScrolled receives a stream of values as the finger moves. With the activity in the foreground and offsets 0.2, 0.5, 0.8 and 0, the presenter is paused three times and resumed once. If another zero offset follows, it is resumed a second time without a pause in between. A presenter that registers something in onResume and releases it in onPause would expect these calls to come in pairs, as they do from an activity, and the slide path breaks that pairing.

I want one place that decides. Two facts go in: whether the activity is between its own onResume and onPause, and whether the last reported offset was non-zero. The presenter should run exactly when the first is true and the second is false. A third boolean remembers which of the two calls the presenter received last, so syncPresenterState can return without doing anything when the answer has not changed. With the foreground sequence above, the presenter now gets one onPause at 0.2 and one onResume at 0. With the background sequence it gets the single onPause from the lifecycle and nothing more.

A smaller fix would be to guard only the resume branch in onSlideScrolled with a foreground check. That would stop the background resume, but the repeated pauses would remain, and so would the mirror case: onResume arriving in the middle of a slide would still start the presenter although the page is moving, and the next non-zero offset would stop it again. Routing all three callbacks through the same decision covers every ordering, and it costs little more than the guard.

The initial values matter. All three booleans start as false, which matches a presenter that has not been resumed. If a zero offset is reported before the first onResume, the wanted state and the remembered state are both false, so nothing is sent, and the first real onResume then starts the presenter as it does today. I record the new state before calling the presenter, so if that call leads back into onSlideScrolled, the nested decision sees the current value.

One consequence needs care. If the activity is resumed while the last offset was non-zero, the presenter stays paused until a zero offset arrives. That is the wanted behaviour, but it relies on an interrupted slide still settling and reporting zero, which probably holds and should be tried on a device. The super calls keep their place ahead of the presenter calls, and the test on positionOffset is the same as before. The comment about pausing during a slide has to say that resuming also depends on the page being in the foreground, and the description at the top needs the same rule.

A test should record the presenter's calls and pin down the orderings: an ordinary resume and pause, a full slide in the foreground giving one pause and one resume, a slide that settles after onPause giving no resume until the next onResume, and an onResume in mid-slide that takes effect only at offset 0.

@@ -3,9 +3,9 @@
  * Parcelable extra "key.audio.entity". onCreate finishes the activity at once when that extra is
  * missing. Otherwise it builds an AudioCollectionPresenter and passes the audio, its type and the
  * caller's source code to the presenter's AudioSelection child. It then initialises the presenter
- * and attaches it to the root view. After setup, the activity forwards resume, pause, destroy,
- * activity results and host events to the presenter, and it pauses the presenter while a slide
- * gesture is moving.
+ * and attaches it to the root view. After setup, the activity forwards destroy, activity results
+ * and host events to the presenter. The presenter is resumed only while the activity is resumed
+ * and no slide gesture is moving; it is told to pause or resume only when that state changes.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -29,6 +29,13 @@
     private AudioEntity audioEntity;
 
     private int fromSource;
+
+    /** True between the activity's own onResume and onPause. */
+    private boolean activityResumed;
+    /** True while the last reported slide offset is not zero. */
+    private boolean sliding;
+    /** True when the last state call given to the presenter was onResume. */
+    private boolean presenterResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume();
+        activityResumed = true;
+        syncPresenterState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause();
+        activityResumed = false;
+        syncPresenterState();
     }
 
     @Override
@@ -109,11 +118,26 @@
     @Override
     protected void onSlideScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onSlideScrolled(position, positionOffset, positionOffsetPixels);
-        // 滑动过程中暂停，停止后恢复
-        if (Math.abs(positionOffset) > 0f) {
+        // 滑动过程中暂停，停止后恢复（仅当页面处于前台时）
+        sliding = Math.abs(positionOffset) > 0f;
+        syncPresenterState();
+    }
+
+    /**
+     * Resumes or pauses the presenter to match the activity and slide state. Does nothing when the
+     * presenter is already in the wanted state, so its onResume and onPause calls alternate.
+     */
+    private void syncPresenterState() {
+        boolean shouldResume = activityResumed && !sliding;
+        if (shouldResume == presenterResumed) {
+            return;
+        }
+
+        presenterResumed = shouldResume;
+        if (shouldResume) {
+            presenter.onResume();
+        } else {
             presenter.onPause();
-        } else {
-            presenter.onResume();
         }
     }
 
